The calendar pager adapter loses track of which day pages are on screen. After a jump to a distant date, the pages around the old date stay in its fragment cache, although the cache is documented as holding only nearby pages. Pages the pager brings back from saved state never enter the cache and get no scroll or event listeners. Assigning a new event callback does not reach pages already alive. We want the cache to match the pages the pager holds, and each of those pages to use the current listeners, so scrolling and events keep working.

The array weekFragments does two jobs in this adapter: it stores the pages that getItem makes, and it is the place where other code looks a page up by position. Its comment promises a sparse cache with only the pages near the last one requested. The code in getItem does not keep that promise. It clears exactly two slots, position - 3 and position + 3, and trusts that every page worth dropping passes through one of them. That holds while the user swipes one page at a time and fails as soon as the pager jumps.

Take a pager with its default offscreen limit of one, sitting on page 500, so the array holds 499, 500 and 501. A jump to 520 makes the pager ask for 519, 520 and 521. Those requests look at slots 516 to 518 and 522 to 524, all of them empty, and the array ends with six fragments. Nothing clears 499 to 501 until some later request lands exactly three positions away from them or setData replaces the whole array. Each further jump can strand another group, and a later visit to 500 gets the old, already removed instance back.

The second gap is in the wiring. heightListener and callback are set only inside getItem, but FragmentStatePagerAdapter does not always call getItem. When it has restored its fragments from saved state, its instantiateItem finds the page in its own list and returns it directly. If page 500 comes back this way, weekFragments[500] stays null and this adapter never assigns its listeners. The page can then show its content while its height and scroll events go nowhere.

The third gap has the same root. A comment in getItem says that listeners are reassigned because eventCallback may have changed since the fragment was created, but the reassignment waits for the next getItem call. A page that is alive at that moment is not requested again, so it keeps the earlier callback. With 499, 500 and 501 alive, assigning a new eventCallback today changes none of them.

All three come from using page requests as a stand-in for page lifetime. The base class already announces both ends of that lifetime through instantiateItem and destroyItem, so I hook into those. instantiateItem lets the base class produce the page, attaches the listeners and records the page in its slot, whether it is new or restored. destroyItem clears the slot. In the jump example the pager releases 499, 500 and 501, each release empties its slot, and the array ends with 519, 520 and 521 only.

The obvious smaller repair is to replace the two slot checks with a sweep over everything three or more positions from the request. I decide against it because a fixed distance is still a guess about the pager's offscreen limit. With a larger limit, a request at the edge of the window would throw out pages that are still alive, perhaps the current one. It would also do nothing for restored pages. Following the pager's own release calls needs no distance at all.

For single steps the outcome is the same as now under the default limit. Moving from 500 to 501 requests 502, which today clears slot 499, and 499 is also the page the pager releases. What does change is a return after a jump: page 500 is then a new CalendarDayFragment instead of the old instance, and the base class hands it whatever view state it saved. I consider that the correct behaviour for a state pager, and it avoids reviving a fragment that has been removed.

destroyItem needs one guard. When the data is set again, the array is replaced before the pager releases its old pages, so a release can arrive for a position beyond a shorter array, or for a slot that belongs to a newer page. I therefore read the slot with getOrNull and clear it only when it holds the very fragment being released. The eventCallback setter needs a guard of its own, because a caller may assign the callback before weekFragments is allocated, and reading the lateinit property then would throw.

getItem keeps wiring the page it returns, so a new fragment has its listeners before the base class touches it, as it does now. The assignment moves into one small helper that getItem and instantiateItem share, which removes the two copies in the branches. Names and types stay as they are for other code. I know that a view test reads weekFragments at the pager's current item and unwraps it without a null check, and the current page is always one the pager holds.

Tests should pin down three things. After a jump from 500 to 520 and a layout pass, slots 499 to 501 are null and slot 520 holds the shown page. After a save and restore, the slot of the current page is filled and its heightListener is the adapter. After assigning a new eventCallback, every page in the array carries it at once, and assigning it on an adapter with no data yet does not throw.

@@ -3,12 +3,14 @@
  * given in days relative to baseIndex. setData must run before the pager asks for pages, because
  * it sets the page count, cell widths and weekend and allocates the lateinit fragment cache.
  * Scroll and height events from the fragments arrive here through heightListener and are forwarded
- * unchanged to scrollListener.
+ * unchanged to scrollListener. weekFragments follows the pager: a page enters it when the pager
+ * takes the page, restored pages included, and leaves it when the pager releases the page.
  */
 package com.veldevex.calendar.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,13 +33,21 @@
     var remainderWidth = 0
     lateinit var weekend: ArrayList<Int>
     /**
-     * This is a sparse cache sized to pageCount, holding only pages near the last one requested.
+     * This is a sparse cache sized to pageCount, holding only the pages the pager currently keeps.
      */
     lateinit var weekFragments: Array<CalendarDayFragment?>
     var scrollListener: PageScrollListener? = null
     var customViewHeight = 0
     var context: Context? = null
     var eventCallback: ScreenMarker? = null
+        set(value) {
+            field = value
+            // Pages that are already alive are not requested again, so they are updated here. The
+            // callback may also be assigned before setData has allocated the cache.
+            if (::weekFragments.isInitialized) {
+                weekFragments.filterNotNull().forEach { it.callback = value }
+            }
+        }
     var baseIndex = 0
     var canScroll: Boolean = false
 
@@ -74,25 +84,37 @@
                     putBoolean("ARGUMENTS_CAN_SCROLL", canScroll)
                     putInt("ARGUMENTS_HEIGHT_CUSTOM_VIEW", customViewHeight)
                 }
-                heightListener = this@WeekPagerAdapter
-                callback = eventCallback
-            }
-        } else {
-            // Listeners are reassigned on cached fragments because they live on the fragment
-            // instance rather than in its arguments, and eventCallback may have changed since the
-            // fragment was created.
-            weekFragments[position]!!.apply {
-                heightListener = this@WeekPagerAdapter
-                callback = eventCallback
             }
         }
-        // Drop cached fragments three pages away
-        weekFragments.getOrNull(position - 3)?.let { weekFragments[position - 3] = null }
-        weekFragments.getOrNull(position + 3)?.let {
-            if (position + 3 < pageCount) weekFragments[position + 3] = null
+
+        return weekFragments[position]!!.also { attachListeners(it) }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Pages restored from saved state are returned by the base class without a getItem call,
+        // so they are wired and cached here.
+        val page = super.instantiateItem(container, position) as CalendarDayFragment
+        attachListeners(page)
+        weekFragments[position] = page
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        // setData replaces the cache before the old pages are released, so the position may be
+        // out of range or may already belong to a newer page.
+        if (weekFragments.getOrNull(position) === item) {
+            weekFragments[position] = null
         }
+    }
 
-        return weekFragments[position]!!
+    /**
+     * Listeners live on the fragment instance rather than in its arguments, so they have to be
+     * assigned to every page, whether it is new, cached or restored.
+     */
+    private fun attachListeners(page: CalendarDayFragment) {
+        page.heightListener = this
+        page.callback = eventCallback
     }
 
     override fun getCount(): Int {
